The smartwatch history screen only reads the log when it is first opened. If someone switches to another app and comes back while new smartwatch activity has been recorded, the list still shows the state from when the screen was opened. Returning to the screen should show the current history, without throwing the reader back to the top of the list. Opening it fresh should work as before.

The list is filled in exactly one place: onCreate builds a LogAdapter from globalData.getSmartWatchHistory() and hands it to recyclerView. Android runs onCreate once per activity instance. When the user leaves with the home button and later returns, the same instance normally goes through onRestart and onStart instead, and nothing there reads the history again or tells the RecyclerView that its data has moved on. Since globalData comes from the application and outlives the screen, the history can probably grow in the meantime.

Take a history of three entries when the screen opens, with two more recorded while it is in the background. Today the user comes back to the rows laid out for the first three, assuming one row per entry, and has to close and reopen the screen to see five. It may be worse than stale: if LogAdapter keeps a reference to the live list, its item count changes without any notification, which RecyclerView does not tolerate well once it lays out again. With the new code, onRestart reads the history again and the same return shows five rows. If nothing has been recorded, the same three entries are bound again and the content looks unchanged.

The smallest alternative is calling notifyDataSetChanged on the existing logAdapter. That only helps if getSmartWatchHistory returns the very list the adapter already holds; if it returns a copy, the adapter would redraw old data. I still have to check which it is, but fetching the history again and building a new LogAdapter is right in both cases, so I prefer not to depend on it. Calling setAdapter with the new adapter would drop the existing row views and with them the scroll position. swapAdapter with false as its second argument keeps them for the next layout and rebinds them, and it suits two adapters of the same class. It also accepts a RecyclerView that has no adapter yet, so onCreate and onRestart can share one helper.

I choose onRestart over onStart or onResume because onStart and onResume also follow onCreate and would bind the list twice on every opening. The price is that a return from a mere pause, such as a dialog on top, does not refresh, and neither does an entry arriving while the screen is in front; live updates are a separate matter. A recreated activity, after rotation for instance, goes through onCreate and reads the history there. The position is kept by row index, so if new entries are placed at the top, the text under the reader's eye shifts by that many rows. SmartwatchFragment opens the screen with a plain intent, and that path needs no change.

A test should open the screen with three entries, stop it, add two, restart it and expect an item count of five. A second one should scroll a long list, stop and restart it with no new entries, and expect the same first visible position. A third should confirm that a fresh opening still shows the whole history.

@@ -55,13 +55,38 @@
         recyclerView.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelOffset(R.dimen.dp08)));
 
         // the data adapter
-        logAdapter = new LogAdapter(getApplicationContext(), globalData.getSmartWatchHistory());
-        recyclerView.setAdapter(logAdapter);
+        showCurrentHistory();
 
         // setup the ActionBar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+    }
+
+
+    /**
+     * Called when the user comes back to the stopped activity. onCreate does not run again in
+     * this case, so entries recorded in the meantime have to be picked up here.
+     */
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        showCurrentHistory();
+    }
+
+
+    /**
+     * Reads the history from the data store and displays it. The list is fetched anew on each
+     * call, so the result does not depend on the data store handing out the same list object.
+     */
+    private void showCurrentHistory() {
+
+        logAdapter = new LogAdapter(getApplicationContext(), globalData.getSmartWatchHistory());
+
+        // Unlike setAdapter, this keeps the existing row views until the next layout, so the
+        // scroll position survives the exchange.
+        recyclerView.swapAdapter(logAdapter, false);
     }
 
 
